Inline HTML passed to loadData is only partly escaped before it reaches the WebView. Apostrophes, hash signs and percent signs are escaped, but accented letters, non-Latin scripts and emoji go into the data URL raw. Depending on the WebView version they can then show up garbled, even though the constructor declares UTF-8 in the mime type.

Characters outside ASCII should be percent-encoded as bytes of the charset named in the mime type, falling back to UTF-8 when none is given. ASCII content should come out exactly as it does today.

Every call to loadData goes through the override, which passes the HTML through escapeSpecialChars before handing it to the superclass. That method walks the string one char at a time. It turns an apostrophe into %27, a hash into %23 and a percent sign into %25, and copies everything else unchanged. The content becomes the body of a data URL, and a URL is a sequence of bytes. Any char above 0x7F is therefore left for the WebView to interpret on its own, and that interpretation has differed between releases. The mime type the constructor passes says charset=UTF-8, but nothing guarantees that the raw chars are turned into UTF-8 bytes before that declaration applies.

My plan is to percent-encode every char at or above 0x80 as the bytes of a charset. Pure ASCII content keeps exactly its present output, because the switch cases for the three special characters stay as they are and all other chars below 0x80 are still appended unchanged.

The charset should come from the mime type, because that is what the page will be decoded with. The constructor passes "text/html; charset=UTF-8". A caller of the public loadData could pass something else, such as an ISO-8859-1 declaration, and then UTF-8 bytes would be misread. I will add a small static helper that splits the mime type on semicolons, skips the type itself, and looks for a parameter starting with charset= (compared in Locale.US lower case). It strips optional quotes and returns that charset if Charset.isSupported says yes. A null mime type, a missing parameter, an unsupported name or an illegal name all fall back to UTF-8. Illegal names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers both the illegal-name case and the empty-name case. The escape method gains a Charset parameter. It is private, so no caller outside the class is affected, and loadData keeps its signature.

I considered two other routes. One is switching to loadDataWithBaseURL. The other is base64-encoding the whole payload. Both change what callers get: the encoding argument would be ignored or overridden, and base URL semantics would differ. I also ruled out URLEncoder. It escapes markup characters and turns spaces into plus signs, which would change the output for plain ASCII HTML that works today. Encoding only the non-ASCII chars is the narrowest change that fixes the problem.

The main edge case is surrogate pairs. An emoji is two chars in Java, and encoding each half separately would produce replacement bytes. When a high surrogate is followed by a low surrogate, I take both chars as one substring, encode them together, and advance the loop index past the low surrogate. A lone surrogate, or a char the target charset cannot map, is replaced by String.getBytes with the charset's replacement byte. That byte is '?' for UTF-8 and ISO-8859-1, which becomes %3F, so nothing unescaped slips through. The loop header currently tests against the length of a separate char array while reading with charAt. I will drop the unused array and loop over the string length directly, since the index now jumps.

Base64 payloads passed with encoding "base64" are made only of ASCII letters, digits, plus, slash and equals. They are untouched, as they already were.

Some examples. "Café 50%" under "text/html; charset=UTF-8" currently becomes "Café 50%25" with the é raw. With the change it becomes "Caf%C3%A9 50%25", because é is 0xC3 0xA9 in UTF-8. The same input with "text/html; charset=ISO-8859-1" becomes "Caf%E9 50%25". The emoji U+1F600 becomes "%F0%9F%98%80" in UTF-8, where today its two surrogate chars are written raw. "50% #1" still becomes "50%25 %231".

Besides the new helpers and the java.nio.charset.Charset and java.util.Locale imports, a few comments need updating: the javadoc of the escape method, the note in loadData, and the capacity comment, which now covers multi-byte escapes as well. The starting capacity of length plus 100 can stay, since the builder grows as needed.

A test should pin several things: ASCII input is unchanged for all three special characters, é under UTF-8 and under ISO-8859-1, a surrogate pair encoded as four bytes, and a lone high surrogate at the end of the string becoming %3F. It should also check that a mime type without a charset, or with a quoted or unknown charset name, falls back to UTF-8.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Create a WebView using our custom WebViewClient.
@@ -47,8 +50,39 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        // data must not be null here, since escapeSpecialChars reads its length.
-        super.loadData(escapeSpecialChars(data), mimeType, encoding);
+        // data must not be null here, since escapeSpecialChars reads its length. Characters outside
+        // ASCII are percent-encoded in the charset declared by mimeType.
+        super.loadData(escapeSpecialChars(data, charsetOf(mimeType)), mimeType, encoding);
+    }
+
+    /**
+     * Reads the charset parameter of a mime type such as "text/html; charset=UTF-8".
+     * Falls back to UTF-8 when the parameter is missing, malformed or names an unsupported charset.
+     */
+    private static Charset charsetOf(String mimeType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (mimeType == null) {
+            return fallback;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name, use the fallback below.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
@@ -56,16 +90,17 @@
      * Simple specialchar escaping.
      * <p/>
      * <p>Apostrophes, pound signs and percentage signs are percent-encoded so the content
-     * passed to loadData displays properly.
+     * passed to loadData displays properly. Characters outside ASCII are percent-encoded as the
+     * bytes of the given charset.
      */
-    private String escapeSpecialChars(String orginal) {
-        // The extra 100 characters are only starting capacity for the three-character escapes; the
-        // builder grows past it when needed.
+    private String escapeSpecialChars(String orginal, Charset charset) {
+        // The extra 100 characters are only starting capacity for the three-character escapes,
+        // including one per byte of a non-ASCII character; the builder grows past it when needed.
         StringBuilder sb = new StringBuilder(orginal.length() + 100);
-        char[] charArray = orginal.toCharArray();
-        // Each apostrophe, hash or percent sign becomes its percent-encoded form and every other
-        // character is copied unchanged, e.g. 50% #1 becomes 50%25 %231.
-        for (int i = 0; i < charArray.length; i++) {
+        // Each apostrophe, hash or percent sign becomes its percent-encoded form, other ASCII
+        // characters are copied unchanged, e.g. 50% #1 becomes 50%25 %231, and non-ASCII
+        // characters become their encoded bytes, e.g. é in UTF-8 becomes %C3%A9.
+        for (int i = 0; i < orginal.length(); i++) {
             char ch = orginal.charAt(i);
             switch (ch) {
                 case '\'':
@@ -78,11 +113,37 @@
                     sb.append("%25");
                     break;
                 default:
-                    sb.append(ch);
+                    if (ch < 0x80) {
+                        sb.append(ch);
+                    } else {
+                        // A surrogate pair is one code point and must be encoded together.
+                        int end = i + 1;
+                        if (Character.isHighSurrogate(ch) && end < orginal.length()
+                                && Character.isLowSurrogate(orginal.charAt(end))) {
+                            end++;
+                        }
+                        appendPercentEncoded(sb, orginal.substring(i, end), charset);
+                        i = end - 1;
+                    }
                     break;
             }
         }
 
         return sb.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the bytes of text in the given charset as %XX escapes. Unmappable characters become
+     * the charset's replacement bytes, which are escaped the same way.
+     */
+    private static void appendPercentEncoded(StringBuilder sb, String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        for (byte b : bytes) {
+            sb.append('%');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
